When items are sorted by name, numbers inside the names are ordered digit by digit, so "img10.jpg" comes before "img2.jpg" and a numbered series of photos or episodes appears scrambled. Sorting by name should treat each run of ordinary digits as a number, so that 2 comes before 10 wherever the run stands in the name. Letter case should still be ignored, and the rest of the name should keep its present GBK ordering. Names that differ only in leading zeros should still have a definite order, as they do today. Sorting by size or time must not change.

The name branch lower-cases both names and hands them to ResourceUtils.compareByCharset with "GBK", falling back to String.compareTo when that charset is unsupported. According to the header comment, the result is GBK byte order. That works for letters and for Chinese text, but it gives digits no special meaning: a number is just a sequence of characters, and the first differing character decides.

Take "img10.jpg" and "img2.jpg". They share "img", and then '1' meets '2'. Since '1' is the smaller byte, the present lines put "img10.jpg" first, whatever follows. A folder with img1 to img12 therefore reads 1, 10, 11, 12, 2, 3 and so on. Numbered series are common in cloud storage, so I consider this a real weakness of the name order and not a matter of taste.

The obvious approach is to walk both names together, cut them into text and number pieces and compare piece by piece. I decide against it because the text comparison is defined on encoded strings. Cutting the text into pieces means deciding what happens when a piece ends in one name but continues in the other, and single characters outside GBK, including surrogate halves, would need care. It is easy to shift the order of names without any multi-digit number by accident that way.

Instead I pad. For a pair of names I take the longest digit run in either one, extend every digit run in both names to that width with leading zeros, and pass the two padded strings to the same charset comparison as before. Digit strings of equal width order by bytes exactly as they order by value. With a width of 2, the example becomes "img10.jpg" against "img02.jpg", and now '1' meets '0', so img2 comes first. The number is never parsed, so a run of thirty digits cannot overflow anything.

The width depends on the pair being compared, so I have to be sure that the order is still consistent across a whole list, because Java's sort may reject a comparator that contradicts itself. Any width at least as large as the longest run gives the same verdict: two runs in the same position compare by value, and a run against another character is decided by a digit against that character. ASCII digits are contiguous in the encoding, so it does not matter which digit comes first after padding. The pairwise width is thus only a way to keep the strings short. This relies on compareByCharset comparing encoded bytes, as the header says; that is worth confirming in ResourceUtils.

Leading zeros need one more step. "img1.jpg" and "img01.jpg" are equal once padded, and returning 0 would lose a distinction that exists today. When the padded comparison ties, I compare the unpadded lower-cased names, which puts "img01.jpg" before "img1.jpg" because '0' precedes '1', just as the present lines do. Names that differ only in case still compare as equal, since lower-casing happens before anything else.

If neither name has a run longer than one digit, padding would change nothing, so that case goes straight to the plain comparison. This keeps the extra work away from ordinary names. For the others, each comparison builds two short strings, which seems acceptable given that the charset comparison probably encodes both names each time anyway.

Only the characters '0' to '9' count as digits. Character.isDigit would also accept full-width and other scripts' digits, and mixing those with ASCII zeros during padding would break the argument about contiguous bytes. Those characters simply stay text. A dot is also text, so "v1.10" sorts after "v1.9", which suits versions and chapter numbers; it does mean that decimal fractions are not read as fractions.

The unsupported-charset fallback has to cover both the padded and the unpadded comparison. I therefore move the try and catch into a small helper of its own, used by both. On a runtime without GBK the numeric order still holds, because plain String order also keeps the ASCII digits contiguous and ascending. The type of the exception and the way it is handled stay as they are.

For callers nothing changes in signature: the constants keep their values and compareItems keeps its shape. PinnedPathComparator hands over to super.compareItems, so it picks up the new name order wherever it sorts by name. SelectRegainPathActivity passes a dirType into the constructor, and any value that lands in the default branch gets it too. The size and time keys never reach the new helpers. The header and the class comment both describe the ordering, so they need to mention numbers as well.

A test should pin down "img2.jpg" before "img10.jpg" in both argument orders, a number in the middle such as "s2e10" after "s2e9", "img01.jpg" before "img1.jpg", and "IMG2.jpg" equal to "img2.jpg". It should also include digit runs longer than a long can hold, and names without digits whose order matches the plain charset comparison. Sorting a shuffled list that mixes "a", "a1", "a02", "a10" and "ab" would check that the pairwise widths agree with each other.

@@ -2,7 +2,8 @@
  * Orders items by ascending type. Within one type, system files can optionally go first when the
  * debug flag is set, and then the configured key decides: size largest first, time newest first,
  * or name. Names are compared in lower case using GBK byte order, falling back to plain String
- * order if that charset is unsupported.
+ * order if that charset is unsupported. Runs of digits inside a name are ordered by their numeric
+ * value, so "img2" comes before "img10".
  */
 package com.welnora.minecloud.ui.cstorage.sort;
 
@@ -16,6 +17,7 @@
  * 云存储文件排序规则
  * 以文件种类排序
  * 其次按文件名/大小/时间进行排序
+ * 文件名中的连续数字按数值大小比较
  */
 
 public class SortComparator extends BaseItemComparator {
@@ -25,6 +27,7 @@
      * default.
      */
     private int sortType;
+    /** Ignores case and treats each run of ASCII digits as one number. */
     public static final int SORT_BY_NAME = 0;
     public static final int SORT_BY_SIZE = 2;
     public static final int SORT_BY_TIME = 3;
@@ -77,22 +80,76 @@
                     break;
                 case SORT_BY_NAME:
                 default:
-                    //按名称排序
-                    String name1 = item1.name.toLowerCase();
-                    String name2 = item2.name.toLowerCase();
-                    try {
-                        result = ResourceUtils.compareByCharset(name1, name2, "GBK");
-                    } catch (UnsupportedEncodingException e) {
-                        result = name1.compareTo(name2);
-                    }
+                    //按名称排序，数字部分按数值比较
+                    result = compareNamesNaturally(item1.name.toLowerCase(), item2.name.toLowerCase());
                     break;
             }
         }
         return result;
     }
 
+    /**
+     * Pads all digit runs of both names to one width, so that byte order equals numeric order.
+     * Names that differ only in leading zeros are then told apart by their unpadded form.
+     */
+    private static int compareNamesNaturally(String name1, String name2) {
+        int width = Math.max(longestDigitRun(name1), longestDigitRun(name2));
+        // Runs of a single digit are already in numeric order.
+        if (width > 1) {
+            int result = compareText(padDigitRuns(name1, width), padDigitRuns(name2, width));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return compareText(name1, name2);
+    }
+
+    private static int compareText(String text1, String text2) {
+        try {
+            return ResourceUtils.compareByCharset(text1, text2, "GBK");
+        } catch (UnsupportedEncodingException e) {
+            return text1.compareTo(text2);
+        }
+    }
+
     @Override
     public int compare(AdapterItem lhs, AdapterItem rhs) {
         return compareItems(lhs, rhs);
     }
+
+    // ASCII only: other digits do not sort next to the '0' used for padding.
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int longestDigitRun(String name) {
+        int longest = 0;
+        int run = 0;
+        for (int i = 0; i < name.length(); i++) {
+            run = isAsciiDigit(name.charAt(i)) ? run + 1 : 0;
+            longest = Math.max(longest, run);
+        }
+        return longest;
+    }
+
+    private static String padDigitRuns(String name, int width) {
+        StringBuilder padded = new StringBuilder(name.length() + width);
+        int pos = 0;
+        while (pos < name.length()) {
+            int end = pos;
+            while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+                end++;
+            }
+            if (end == pos) {
+                padded.append(name.charAt(pos++));
+                continue;
+            }
+            for (int i = end - pos; i < width; i++) {
+                padded.append('0');
+            }
+            padded.append(name, pos, end);
+            pos = end;
+        }
+        return padded.toString();
+    }
 }
